The interest-label tests only check the + dialog once, with a nine-character label. Nothing checks that a label typed into the dialog gets the same duplicate check and 30-label limit as a tapped hot label, or that exactly eight characters are kept whole. Nothing checks that removing a label and saving actually removes it on the server. A refused logged-out save is not checked to keep the labels on screen. These cases should be pinned down so the label rules cannot drift apart between the two ways of adding labels.

Today the suite has three tests. editAndSaveLabels opens the screen from the me tab, waits for a batch of ten hot labels and fetches a second batch. It taps a hot label twice to get the duplicate toast, removes and re-adds it, adds a custom label through the + dialog, saves, and then reads the labels back from the server. thirtyLabelsAtMost stores thirty labels directly on the server with a raw HttpURLConnection POST to user/addLable. It then checks that one more hot-label tap is refused with "最多只能添加30个兴趣标签". loggedOutSaveIsRefused builds the screen without a login and checks the "请登录再保存,OK?" toast and that the activity is not finishing.

The header comment lists what these tests cover, and a few rules are missing from that list. The duplicate check and the 30-label limit are only exercised through tapFirst on the hot list. The custom-label dialog is driven once, with "一二三四五六七八九". That shows truncation from nine characters to eight, but not that a label of exactly eight characters survives whole. It also doesn't show that a typed label matching one already in my list is refused. If the screen enforces its rules only in the hot-label click path, every current test still passes.

Removal has the same kind of gap. editAndSaveLabels removes a label with tapFirst on act_interesting_lv_my_interesting and asserts the list is empty, then adds it straight back before saving. The server therefore only ever sees additions. A save that merged with what the server already holds, instead of replacing it, would not be caught.

The logged-out test checks the toast and that the screen stays open. It does not check that the label tapped before the save is still listed. That is what a user who is told to log in first would expect to find.

I want four new checks. The first is a test at the limit where the thirty-first label comes from the dialog rather than from a tap. The second is a test where an exactly eight-character custom label is kept and a typed duplicate of a picked hot label is refused. The third is a test that starts with two labels on the server, removes one, saves, and confirms the server and a fresh reopen both show only the other. The fourth is one more assertion in the logged-out test.

Two of these need the same setup as existing code, so I will pull it into helpers rather than copy it. The raw POST in thirtyLabelsAtMost becomes a storeOnServer(List<String>) helper that sits next to serverLabels. It sends the same JSON, with name as the comma-joined labels and userId from SPUtils.getUserID, and asserts the same 200 response code. thirtyLabelsAtMost then calls it with its thirty labels and keeps every assertion it has. The dialog steps in editAndSaveLabels become addCustom(TextView add, String text). The helper clicks add, idles the main looper, sets the text in R.id.edit of the latest dialog, clicks R.id.submit and idles again. The nine-character input and the assertion after it stay as they are.

addCustom takes the add view as a parameter rather than looking it up itself. The existing comment says the first view found under interesting_item_tv_right serves as the add button, and editAndSaveLabels takes it right after openLabels, before any labels are loaded. Once list rows exist, a lookup by that id might return a row's right-hand label instead. Every new test that uses the dialog therefore takes add at the same moment, straight after openLabels, and hands it in.

The limit test mirrors thirtyLabelsAtMost. It logs in, stores "标签1" to "标签30" with storeOnServer, opens the screen and waits until mine(labs) has thirty entries. It then types "自定义" into the dialog. I keep this in its own test instead of appending it to thirtyLabelsAtMost. There the previous toast is already "最多只能添加30个兴趣标签", so a second assertion on AccountSupport.toast() would pass even if the dialog showed no toast. In a separate test the toast can only come from the dialog. I also compare the whole list to the thirty stored labels, not just the count, so a label swapped in place would also fail.

The duplicate test waits for ten hot labels, records picked = hot(labs).get(0) and taps it. It then types "八个字的标签名称", which is eight characters. Today only truncation is checked: "一二三四五六七八九" comes out as "一二三四五六七八". The new assertion expects picked + ",八个字的标签名称", so an off-by-one that cut eight-character labels to seven would fail. It then types picked into the dialog and expects "已经添加过了,添加点别的吧", the same text the second hot-label tap produces. A further attempt with the eight-character label is checked only through the list. After it the list must still read picked + ",八个字的标签名称". Its toast would be the same text as the one just asserted, so an assertion on it would prove nothing.

The removal test uses storeOnServer(Arrays.asList("标签1", "标签2")), which needs an import of java.util.Arrays. It opens the screen and waits until mine has two entries. editAndSaveLabels already shows that the server returns labels in the order they were stored, so the first row's left label is "标签1". After tapFirst on my list, the list reads "标签2". After saving and waiting for isFinishing, serverLabels() must return "标签2".

This relies on addLable replacing a user's labels rather than appending to them. That is probably so, since thirtyLabelsAtMost relies on the screen showing exactly thirty labels once the thirty are stored, but the new test checks it rather than assuming it. The reopen clears MY_INTERESTING_SAVE with SPUtils.put, as editAndSaveLabels does, so the second screen has to read from the server. It must also show only "标签2".

In the logged-out test I add assertEquals(1, mine(labs).size()) after the refused save. The existing check that the screen stays open remains, and I extend its comment to say that the label stays listed too.

Each new test calls meTabLoggedIn first, because openLabels reads the main field it sets. The @Before method already resets AccountSupport and InterestingHelper.mInterestHelper, so each new test gets a fresh app and helper like the existing ones. No existing check is dropped or loosened. editAndSaveLabels asserts exactly what it did, only through addCustom, and thirtyLabelsAtMost posts the same request through storeOnServer.

I will update the header comment and the class Javadoc to list the new coverage: the dialog's duplicate check and limit, saving a removal, and the logged-out label staying listed. EditText, ShadowDialog, HttpURLConnection, URL, OutputStream and JSONObject are now used only inside the helpers, so their imports stay.

@@ -4,8 +4,9 @@
  * reads, so it has to run first. labels() reads both lists through their adapters, and tapFirst()
  * idles the main looper after each tap so that list updates and toasts have landed before the next
  * assertion. The tests check hot-label batches, adding, duplicates, removing, the eight-character
- * custom label, saving and reloading from the server, and the 30-label limit. A logged-out save is
- * refused.
+ * custom label, saving and reloading from the server, and the 30-label limit. Custom labels from
+ * the + dialog are held to the same duplicate check and limit, and a removal is saved as well as an
+ * addition. A logged-out save is refused and keeps the labels on screen.
  */
 package com.sd.yule.ui.activity;
 
@@ -38,12 +39,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Interest labels (me tab, logged in, 兴趣标签): my labels come from the server, hot labels in batches (换一批
  * fetches another), a tap adds a hot label (no duplicates, 30 at most), + adds a custom label of 8 characters at
  * most, ✕ removes, save stores them on the server and a reopen shows them; logged out the save is refused.
+ * Custom labels obey the same rules as hot ones: no duplicates and 30 at most.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterestingLabsActTest {
@@ -124,6 +127,35 @@
                 .getJSONObject("data").getString("name");
     }
 
+    /**
+     * Stores labels for the logged-in user straight on the server, posting name and userId as
+     * JSON, so a screen can open with them already in place.
+     */
+    private static void storeOnServer(List<String> labels) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(
+                "http://app-server.example/entertainmentremit/app/v1.1.0/user/addLable").openConnection();
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        OutputStream out = connection.getOutputStream();
+        out.write(new JSONObject().put("name", String.join(",", labels)).put("userId", SPUtils.getUserID(AccountSupport.app()))
+                .toString().getBytes("UTF-8"));
+        out.close();
+        assertEquals(200, connection.getResponseCode());
+    }
+
+    /**
+     * Taps the add button, types text into the custom-label dialog and submits it, idling the main
+     * looper after each step.
+     */
+    private static void addCustom(TextView add, String text) {
+        add.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText edit = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit);
+        edit.setText(text);
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void editAndSaveLabels() throws Exception {
         meTabLoggedIn();
@@ -150,14 +182,9 @@
         assertEquals(0, mine(labs).size());
         tapFirst(labs, R.id.act_interesting_lv_interesting);
 
-        add.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        EditText edit = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit);
         // Nine characters are typed and the label keeps the first eight, as the assertion below
         // shows.
-        edit.setText("一二三四五六七八九");
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        addCustom(add, "一二三四五六七八九");
         assertEquals(picked + ",一二三四五六七八", String.join(",", mine(labs)));
 
         labs.findViewById(R.id.act_interesting_btn_save).performClick();
@@ -180,17 +207,9 @@
         for (int i = 1; i <= 30; i++) {
             thirty.add("标签" + i);
         }
-        // Stores thirty labels for this user straight on the server, posting name and userId as
-        // JSON, so the screen opens already at the limit without thirty taps.
-        HttpURLConnection connection = (HttpURLConnection) new URL(
-                "http://app-server.example/entertainmentremit/app/v1.1.0/user/addLable").openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json");
-        OutputStream out = connection.getOutputStream();
-        out.write(new JSONObject().put("name", String.join(",", thirty)).put("userId", SPUtils.getUserID(AccountSupport.app()))
-                .toString().getBytes("UTF-8"));
-        out.close();
-        assertEquals(200, connection.getResponseCode());
+        // Stores thirty labels for this user straight on the server, so the screen opens already
+        // at the limit without thirty taps.
+        storeOnServer(thirty);
 
         final InterestingLabsAct labs = openLabels();
         // Waits for all thirty labels and at least one hot label to be shown.
@@ -199,6 +218,63 @@
         tapFirst(labs, R.id.act_interesting_lv_interesting);
         assertEquals("最多只能添加30个兴趣标签", AccountSupport.toast());
         assertEquals(30, mine(labs).size());
+    }
+
+    @Test
+    public void customLabelsAtLimitAreRefused() throws Exception {
+        meTabLoggedIn();
+        List<String> thirty = new ArrayList<String>();
+        for (int i = 1; i <= 30; i++) {
+            thirty.add("标签" + i);
+        }
+        storeOnServer(thirty);
+
+        final InterestingLabsAct labs = openLabels();
+        TextView add = (TextView) labs.findViewById(R.id.interesting_item_tv_right);
+        assertTrue(TestSupport.waitFor(() -> mine(labs).size() == 30, 10000));
+        // The + dialog is held to the same limit as a hot-label tap, and nothing is added.
+        addCustom(add, "自定义");
+        assertEquals("最多只能添加30个兴趣标签", AccountSupport.toast());
+        assertEquals(thirty, mine(labs));
+    }
+
+    @Test
+    public void duplicateCustomLabelIsRefused() throws Exception {
+        meTabLoggedIn();
+        final InterestingLabsAct labs = openLabels();
+        TextView add = (TextView) labs.findViewById(R.id.interesting_item_tv_right);
+        assertTrue(TestSupport.waitFor(() -> hot(labs).size() == 10, 10000));
+        String picked = hot(labs).get(0);
+        tapFirst(labs, R.id.act_interesting_lv_interesting);
+        // Exactly eight characters are kept whole.
+        addCustom(add, "八个字的标签名称");
+        assertEquals(picked + ",八个字的标签名称", String.join(",", mine(labs)));
+        // Typing a label already among mine is refused like a second tap on a hot label.
+        addCustom(add, picked);
+        assertEquals("已经添加过了,添加点别的吧", AccountSupport.toast());
+        // A custom label typed twice is not added twice either.
+        addCustom(add, "八个字的标签名称");
+        assertEquals(picked + ",八个字的标签名称", String.join(",", mine(labs)));
+    }
+
+    @Test
+    public void removalIsSaved() throws Exception {
+        meTabLoggedIn();
+        storeOnServer(Arrays.asList("标签1", "标签2"));
+        final InterestingLabsAct labs = openLabels();
+        assertTrue(TestSupport.waitFor(() -> mine(labs).size() == 2, 10000));
+        // Tapping the first of my labels removes it, and the save stores only what is left.
+        tapFirst(labs, R.id.act_interesting_lv_my_interesting);
+        assertEquals("标签2", String.join(",", mine(labs)));
+        labs.findViewById(R.id.act_interesting_btn_save).performClick();
+        assertTrue(TestSupport.waitFor(() -> labs.isFinishing(), 10000));
+        assertEquals("标签2", serverLabels());
+
+        // Reopened with nothing kept on the device, the removed label stays gone.
+        SPUtils.put(labs, "MY_INTERESTING_SAVE", "");
+        final InterestingLabsAct again = openLabels();
+        assertTrue(TestSupport.waitFor(() -> mine(again).size() == 1, 10000));
+        assertEquals("标签2", String.join(",", mine(again)));
     }
 
     @Test
@@ -209,7 +285,8 @@
         tapFirst(labs, R.id.act_interesting_lv_interesting);
         labs.findViewById(R.id.act_interesting_btn_save).performClick();
         assertEquals("请登录再保存,OK?", AccountSupport.toast());
-        // A refused save leaves the screen open.
+        // A refused save leaves the screen open with the tapped label still listed.
         assertTrue(!labs.isFinishing());
+        assertEquals(1, mine(labs).size());
     }
 }
